The personal centre test checks where each tap leads, but it misses two things. It never checks that a tap starts only one screen, or that the centre stays open until the user logs out. It also leaves the "userNamenew" versus "userName" rule as a comment only. The tests should pin down that each entry opens exactly one screen, that only logging out closes the centre, and that a number stored under the old key is never shown.

The test stores a number under "userNamenew", builds `PersonalCenterActivity`, and checks the phone and version labels. It then works through a table of rows. For each row it clicks the view, takes the next started intent with `getNextStartedActivity()`, and compares the component class and the "tag" extra. After the loop it asserts that the centre is finishing, and the comment says logging out is what finishes it. This checks where each tap goes. It does not check how many screens a tap starts or when the centre closes.

`getNextStartedActivity()` pops the first queued intent and returns it, so a second queued intent would go unnoticed. If a click handler starts the wanted screen and then something else, the first assertions still pass. The leftover intent would then be popped by the next row and blamed on the wrong view. I want to ask the shadow once more after each row and require `null`, so a tap that starts two screens fails on its own row.

The finishing check also says too little. `assertTrue(centre.isFinishing())` after the loop passes just as well if the bank card row or the cancellation row closes the centre. The comment says logging out "also" finishes it, so the other entries probably leave it open. I will assert `assertFalse(centre.isFinishing())` before every click. The check before row two covers the tickets tap, and so on, up to the check before the exit button, which covers the cancellation tap. The existing `assertTrue` after the loop then covers the exit tap alone. I keep the loop as a for-each because the check goes before the click, so no index is needed. That keeps it short and in the file's style.

For example, suppose the bank card handler ends with `finish()`. The current loop passes, because the final `assertTrue` is satisfied anyway. The new loop fails at the `assertFalse` before the agreement row. Now suppose the user agreement tap started `TreatyActivity` twice. The current loop would pop the duplicate as the "next" intent for the privacy row and fail there with a wrong tag. The new `assertNull` fails on the user agreement row itself.

The comment "shows the number stored under 'userNamenew', not 'userName'" states a rule no test enforces. I will add a separate test that stores "13900000002" only under "userName" and asserts the phone label does not show it. I use `assertNotEquals` rather than an empty-string check. I don't know what the activity shows when no account is stored, and the test should not depend on that placeholder. It needs fresh preferences. `AppTestBase` probably gives each test a clean application context, as the existing test already relies on, though that still has to be checked.

The only other change is the imports: `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the three static imports already there. The row table, the expected classes and tags, and the final `assertTrue` all stay as they are. No check is loosened.

@@ -1,6 +1,9 @@
 package com.caltevo.qhdbus.customizedBus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,14 @@
 public class PersonalCenterTest extends AppTestBase {
 
     @Test
+    public void centreIgnoresANumberStoredOnlyUnderTheOldKey() {
+        // Only "userNamenew" feeds the phone number; a value left under "userName" must not appear.
+        SharePreferencesUtils.setString(context(), "userName", "13900000002");
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertNotEquals("13900000002", ((TextView) centre.findViewById(R.id.tv_phone_number)).getText().toString());
+    }
+
+    @Test
     public void centreShowsTheAccountAndOpensEachOfItsScreens() {
         // The centre shows the number stored under "userNamenew", not "userName".
         SharePreferencesUtils.setString(context(), "userNamenew", "13800000001");
@@ -42,11 +53,15 @@
                 {centre.findViewById(R.id.ll_cancellation), AboutMyActivity.class, null},
                 {centre.findViewById(R.id.btExitUser), LoginActivity.class, null}};
         for (Object[] tap : taps) {
+            // No tap before logging out may have closed the centre.
+            assertFalse(centre.isFinishing());
             click((View) tap[0]);
             Intent next = shadowOf(centre).getNextStartedActivity();
             assertEquals(((Class<?>) tap[1]).getName(), next.getComponent().getClassName());
             // Both agreements open TreatyActivity and are told apart only by tag "1" or "2".
             assertEquals(tap[2], next.getStringExtra("tag"));
+            // Each tap starts exactly one screen, never a second one behind it.
+            assertNull(shadowOf(centre).getNextStartedActivity());
         }
         // Logging out, the last tap, also finishes the centre.
         assertTrue(centre.isFinishing());
